The activation result flow works from the device list and limit list that the host hands over when the route presenter is constructed. If the host replaces either list afterwards, the report misses those devices and limit entries. If the host keeps changing the same device list while the result screen is open, the choice of which device to select is made on different devices from the ones reported. The result flow should use what the host holds at the moment routeToPage runs, and should stay with those devices until the screen closes. Routing calls must keep working unchanged.

The fault is about when the lists are read. `devices` and `activeLimits` are `val` properties initialised from `mHost.devices` and `mHost.activeLimitBeans`, so each property getter on the host runs once, while this presenter is being constructed. `routeToPage` uses both references much later, for the combined count and for `reportActivationResult`, and `onConfigFinished` uses `devices` later still. I know that `DeviceSearchPresenter` constructs this class with itself as the host and calls `routeToPage` afterwards, so activation probably happens between those two points.

What goes wrong depends on what the host's getter returns, and both possibilities are bad. If the host assigns a new list or returns a copy, the presenter holds an outdated list. If the host returns a live list and keeps changing it, the report is current, but `onConfigFinished` may see other contents than the report did. I do not need to know which of the two the host does, because one approach covers both: read the lists when the result is routed, and copy them at that point.

Take the first possibility with values. The host has an empty device list at construction and later replaces it with a list holding d1, with no limit entries. Today `routeToPage` reports 0 + 0 = 0 and passes two empty lists on. When the listener then fires with `isPanelOpen` true and no failures, `devices.isNotEmpty()` is false, so d1 is never selected and `DeviceCacheManager` is not cleared. With the lists read at routing time, the count is 1, d1 is in the report, d1 is selected, and the cache is cleared.

Now the second possibility. The host's live list holds d1 when `routeToPage` runs, so the count is 1. While the result screen is open, d2 is appended to that same list. The listener fires with `isPanelOpen` true and an empty `failDevs`. Today `devices.size == 1` compares 2 with 1, so nothing is selected, although the result screen was given d1 only. With a copy taken at routing time the size is still 1, and d1 is selected. The failure ids belong to the reported devices, so deciding from those same devices is the only consistent choice.

The obvious smaller remedy is to turn the two properties into getters that read the host each time. That cures the outdated list but not the second case, because `onConfigFinished` would then read the host again after the result screen returns. It would also let the count and the reported lists come from separate reads. I therefore read each list once per `routeToPage` call.

The device copy has to outlive `routeToPage`, because the listener needs it. I could capture it in the anonymous `IResultListener` and pass it to `onConfigFinished`, but each `routeToPage` call adds a listener. An older listener would then decide from an older copy. A private property that each call overwrites means that every listener decides from the latest report, and `onConfigFinished` keeps its signature. The limit entries are only needed for the count and the report, so they can be a local value.

I use `ArrayList(...)` for the copies rather than `toList()`. For zero or one element, `toList()` returns a list that rejects modification, and I do not want to assume that `reportActivationResult` never modifies what it receives. An `ArrayList` is mutable. The copy is shallow, which is sufficient here: the decision depends on which devices are in the list and on their `devId`, and I have no reason to clone a `DeviceBean`.

The reads go through `host`, the base class's reference, which is probably the same object as `mHost` with the same type. The property starts as an empty list and is assigned before the listener is added, so `onConfigFinished` cannot run from this listener before there is a report. I leave the scan service as it is, still taken once at construction, because it is a service object and not a result that accumulates. I assume that routing and the listener callback both run on the main thread, which still has to be checked but is no more fragile than today.

The conditions themselves do not change: the panel must be open, there must be exactly one device, and its id must not be among the failures. The cache is still cleared only when the device list is not empty. The file's opening comment says that the lists are taken at construction, which becomes false, so it has to describe the new timing. The comments in `onConfigFinished` should speak of reported devices for the same reason.

A test should use a fake host whose lists can be replaced after construction, and check that the count and both reported lists match what the host holds when `routeToPage` is called. A second test should append a device to the host's list after routing, fire the listener, and expect the single reported device to be selected. A third should route twice with different lists and expect the decision to follow the second. The existing outcomes also deserve a check: a failed device, a closed panel, or two reported devices must select nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a device-activation screen to the next place: system location, app-details
  * and Wi-Fi settings, the Wi-Fi credential page, a choose route, scan and mesh screens, web pages
- * and the activation result. The scan service, device list and limit list are taken from the host
- * once, at construction, and are later read by the result flow. Web pages take two steps:
+ * and the activation result. The scan service is taken from the host once, at construction. The
+ * device list and limit list are copied from the host each time routeToPage runs, and the result
+ * flow works from the latest copy until the screen closes. Web pages take two steps:
  * routeToKey or routeToStep ask the scan service for a URL, and the reply comes back as a Message
  * to handleMessage, which opens it through openWebUrl. routeToPage ends the flow by reporting,
  * showing the result screen and finishing the activity once the result listener fires.
@@ -36,8 +37,13 @@
      * the host to supply a scan service.
      */
     private val hostPresenter: DeviceActivator3? = mHost.autoScanService
-    private val devices: List<DeviceBean> = mHost.devices
-    private val activeLimits: List<TyDeviceActiveLimitBean> = mHost.activeLimitBeans
+
+    /**
+     * The devices handed to the latest activation report, empty until routeToPage runs. The result
+     * listener decides from this copy, so a device the host gains or drops while the result screen
+     * is open does not change which device is selected.
+     */
+    private var reportedDevices: List<DeviceBean> = emptyList()
 
     override fun routeToHome() {
         val it = Intent(SETTINGS_LOCATION_SOURCE_SETTINGS)
@@ -52,16 +58,22 @@
     }
 
     override fun routeToPage(type: Int) {
+        // Both lists are read here and not at construction, so the report covers everything the
+        // host holds by now. They are copied because the host may go on changing its own lists
+        // while the result screen is open.
+        reportedDevices = ArrayList(host.devices)
+        val reportedLimits: List<TyDeviceActiveLimitBean> = ArrayList(host.activeLimitBeans)
         // Reports the combined count of activated devices and limit entries; with 2 devices and 1
         // limit entry the first argument is 3.
         DataReporter.getInstance().reportActivatorResult(
-            devices.size + activeLimits.size,
+            reportedDevices.size + reportedLimits.size,
             0
         )
-        ActivatorResultManager.reportActivationResult(devices, activeLimits)
+        ActivatorResultManager.reportActivationResult(reportedDevices, reportedLimits)
         ActivatorResultManager.navigateToSuccess(context as Activity, CONFIG_ACTIVEFILTER_ITEM_TYPE4, false)
         // The listener is added after navigating; when the result screen reports back,
-        // onConfigFinished may select a device and then closes this screen.
+        // onConfigFinished may select the device reported above and then closes this screen. Each
+        // call adds a listener, and all of them decide from the latest report.
         ActivatorResultManager.addResultListener(object :
             IResultListener {
             override fun onResult(isPanelOpen: Boolean, failDevs: List<String>) {
@@ -135,14 +147,18 @@
     }
 
     private fun onConfigFinished(isPanelOpen: Boolean, failDevices: List<String>) {
-        if (devices.isNotEmpty()) {
-            // Selects a device only when the panel opened, exactly one device was activated and it
-            // is not among the failures; devices [d1] with failDevs [] selects d1, while failDevs
+        // Works on the reported devices, not on the host's current list, because failDevices
+        // refers to the devices the result screen was given.
+        if (reportedDevices.isNotEmpty()) {
+            // Selects a device only when the panel opened, exactly one device was reported and it
+            // is not among the failures; reported [d1] with failDevs [] selects d1, while failDevs
             // holding d1's id selects nothing.
-            if (isPanelOpen && devices.size == 1 && !failDevices.contains(devices[0].devId)) {
-                DeviceActivatorHolder.getInstance().selectDevice(devices[0].devId)
+            if (isPanelOpen && reportedDevices.size == 1 &&
+                !failDevices.contains(reportedDevices[0].devId)
+            ) {
+                DeviceActivatorHolder.getInstance().selectDevice(reportedDevices[0].devId)
             }
-            // Cleared whenever any device was activated, whether or not one was selected.
+            // Cleared whenever any device was reported, whether or not one was selected.
             DeviceCacheManager.getInstance().clear()
         }
         // Runs in every case, so the screen closes even when the device list is empty.
